The app-open ad appears whenever the app comes back to the foreground, unless the current activity looks like a splash screen or the one-shot skip flag has been set. Some screens should never get a full-screen ad on return, such as a half-filled form, a long calculation result or a screen that plays its own full-screen content. Today the only way to keep the ad off one of them is to set the skip flag before every backgrounding, and that is easy to forget. Screens should be able to opt out once, with `MyLoanApp.excludeFromAppOpenAd(SomeActivity.class)`, and the opt-out should also cover their subclasses.

Today `onMoveToForeground` runs on every process ON_START and makes two checks before showing the app-open ad. The first lowercases `currentActivity.getLocalClassName()` and tests whether it contains "splash". The second tests `IdConstants.skipAppOpenAd`. The flag is set back to false after each event whatever happened, so it only ever suppresses the next foreground event. That makes it a tool for one-off cases, such as coming back from an external screen the app opened on purpose. It does not work as a standing rule that a screen never gets the ad.

What is missing is a per-screen, lasting way to opt out. Suppose a calculator screen holds half-entered loan details and the user switches apps for a moment. When they return, they get a full-screen ad over their work. The only way to stop that now is to set the flag in `onStop` of that screen, which is fragile. Another route is to name the activity so that "splash" appears in its class name, which is plainly wrong. This class already owns the decision about where the ad may appear, so the rule belongs here.

My plan is to keep a static set of activity classes that are excluded from the app-open ad. Two public static methods manage it. `excludeFromAppOpenAd` registers a class and `includeInAppOpenAd` removes it again. The decision itself moves into a private helper, `isAppOpenAdAllowed`, which the ON_START handler calls in place of the inline splash test. The splash rule stays inside that helper exactly as it is now, with the same lowercased local class name and the same substring "splash". The new rule comes after it and checks whether the activity is an instance of any registered class.

I considered two other approaches. One is to store class names as strings and compare them with `getClass().getName()`. The other is to widen the substring match the way the splash check does. Both are weaker. A string comparison misses subclasses, and a base screen with several variants is a common pattern. A substring match on names is exactly the awkwardness that makes the splash rule imprecise. Using `Class.isInstance` covers a registered class and everything derived from it, and it costs nothing extra. I also considered making the skip flag sticky, but that would change what every current user of `IdConstants.skipAppOpenAd` relies on. That flag is also defined elsewhere, so it stays as it is.

For the set I want `CopyOnWriteArraySet`. Exclusions are registered rarely, most likely once from an activity's `onCreate` or from `Application.onCreate`. The check runs on every foreground event. A copy-on-write set makes that iteration safe without locking and keeps duplicate registrations harmless. A second call with the same class has no effect, and the doc comment will say so. The field is private, so the two methods are the only way to change it. It is static, to match `currentActivity` and because the methods are static and callable from any activity without holding the application instance.

Null needs care in one spot. `CopyOnWriteArraySet` accepts a null element, and a null in the set would later throw inside the loop when `isInstance` is called on it. So both public methods ignore a null class. Removing a class that was never registered just does nothing. I am not changing what happens when `currentActivity` itself is null. The current code calls `getLocalClassName()` on it directly, and the helper does the same with its argument, so that case behaves as before and is not part of this feature.

The order of the checks is kept. The splash and exclusion rules decide first, then the flag is consulted, and the reset to false stays outside both conditions. The existing comment on that reset stays true: the flag is cleared even when the ad was skipped for another reason, and that now includes an exclusion. The comment about matching the lowercased local class name moves from the handler into the helper's doc comment, where the match now happens. The handler gets a short comment naming both kinds of screens that never get the ad.

The file's header comment lists the cases in which the ad is skipped, and it would become incomplete. I will rewrite its closing sentences to name the exclusion through `excludeFromAppOpenAd` next to the splash rule and the skip flag. I will also keep the statement that the flag is cleared after every such event, because that still holds.

Two examples. Suppose the app returns to the foreground while `MainActivity` is current and the flag is false. Today "mainactivity" does not contain "splash", the flag is false, so `AppOpenAdHelper().showAd` runs and the flag is set to false again. With the new lines and nothing registered, the helper returns true and the same thing happens. If `MyLoanApp.excludeFromAppOpenAd(MainActivity.class)` was called earlier, the helper returns false, no ad is shown, and the flag is still reset to false. Now suppose the current activity is `SplashActivity`. The old check and the new helper both reject it on the name test before the set is looked at, so nothing changes there.

Subclasses are the other case worth spelling out. If a base screen class is registered and the current activity is a subclass of it, `isInstance` is true and the ad is skipped. Registering the subclass alone does not exclude its parent, because an instance of the parent is not an instance of the subclass. `includeInAppOpenAd` removes only the exact class object passed to it. So if both a base class and a subclass were registered, removing the subclass leaves the subclass still excluded through its parent. The doc comment states that the splash rule cannot be undone this way.

Callers are unaffected. The activities that call `requestNotificationPermission` keep the same signature and behaviour, and the test that casts `MyLoanApp.currentActivity` to `MainActivity` still reads the same field, which is still set in `onActivityStarted`. The only new imports are `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`, both from the standard library. No stored setting or server-facing value is touched.

A test should cover several things. With an activity class registered, a simulated ON_START does not call the ad helper and still leaves `IdConstants.skipAppOpenAd` false. A subclass of a registered class is also skipped. After `includeInAppOpenAd` the ad path runs again. Passing null to either method neither throws nor breaks the next foreground check. And a splash-named activity stays skipped whatever the set contains.

@@ -4,8 +4,9 @@
  * messaging topic subscription, the notification channel and attribution tracking. The activity
  * callbacks keep currentActivity pointing at the most recently started activity. The process
  * ON_START event uses that activity to show an app-open ad on return to the foreground. The ad is
- * skipped when the activity's class name contains "splash" or when IdConstants.skipAppOpenAd is
- * set, and the flag is cleared after every such event.
+ * skipped when the activity's class name contains "splash", when the activity's class (or one of
+ * its superclasses) has been excluded through excludeFromAppOpenAd, or when
+ * IdConstants.skipAppOpenAd is set, and the flag is cleared after every such event.
  */
 package emi.loan.calculator.newAds;
 
@@ -34,6 +35,9 @@
 import unnamed.IdConstants;
 import unnamed.SdkInitializer;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class MyLoanApp extends Application implements Application.ActivityLifecycleCallbacks ,LifecycleObserver {
     /**
      * Static and set in onActivityStarted, so it holds the most recently started activity. It is
@@ -41,12 +45,41 @@
      */
     public static Activity currentActivity;
 
+    /**
+     * Activity classes registered through excludeFromAppOpenAd. An activity that is an instance of
+     * any of them never gets the app-open ad on return to the foreground. Registration is rare and
+     * the check runs on every ON_START, so a copy-on-write set keeps that check free of locking.
+     */
+    private static final Set<Class<? extends Activity>> appOpenAdExcludedActivities = new CopyOnWriteArraySet<>();
+
     public static void requestNotificationPermission(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // The context is cast to Activity, so callers must pass one. The request is made only
             // on API 33 and above, where POST_NOTIFICATIONS is a runtime permission. The result
             // arrives in that activity with request code 1254.
             ActivityCompat.requestPermissions((Activity) context,new String[]{Manifest.permission.POST_NOTIFICATIONS},1254);
+        }
+    }
+
+    /**
+     * Stops the app-open ad from being shown when the app returns to the foreground while an
+     * activity of the given class, or of any subclass of it, is the current activity. Meant for
+     * screens where a full-screen ad would interrupt the user, such as half-filled forms. Calling
+     * it again with the same class has no further effect, and null is ignored.
+     */
+    public static void excludeFromAppOpenAd(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            appOpenAdExcludedActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * Undoes excludeFromAppOpenAd for exactly the given class. Activities whose class name
+     * contains "splash" stay excluded regardless, and null is ignored.
+     */
+    public static void includeInAppOpenAd(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            appOpenAdExcludedActivities.remove(activityClass);
         }
     }
 
@@ -127,9 +160,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
-        // The check uses the lowercased local class name, so an activity named SplashActivity in
-        // any package path is matched.
-        if (!currentActivity.getLocalClassName().toLowerCase().contains("splash")) {
+        // Splash screens and activities excluded through excludeFromAppOpenAd never get the ad.
+        if (isAppOpenAdAllowed(currentActivity)) {
             if (!IdConstants.skipAppOpenAd) {
                 new AppOpenAdHelper().showAd(currentActivity, IdConstants.splashAppOpen, MyLoanApp::onAdClosed);
             }
@@ -142,4 +174,22 @@
     public static void onAdClosed() {
 
     }
+
+    /**
+     * Decides whether the app-open ad may be shown over the given activity. Splash screens are
+     * always skipped; the check uses the lowercased local class name, so an activity named
+     * SplashActivity in any package path is matched. Activities registered through
+     * excludeFromAppOpenAd are skipped as well, including subclasses of a registered class.
+     */
+    private static boolean isAppOpenAdAllowed(Activity activity) {
+        if (activity.getLocalClassName().toLowerCase().contains("splash")) {
+            return false;
+        }
+        for (Class<? extends Activity> excluded : appOpenAdExcludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
